Selecting an item that does not exist in the strip crashes. For example, scrolling to -1, or to a position equal to the item count, selects a missing child. Such requests should be ignored, leaving the current selection and scroll position untouched, rather than throwing a NullPointerException.

`scrollToPosition`, `clickTextView` and `setTextViewState` all fetch a child with `container.getChildAt(index)` and call methods on the result. `getChildAt` returns null for any index below 0 or at or beyond the child count, so these calls fail.

Take a strip showing three items. `scrollToPosition(3)` measures children 0 to 2 without trouble and posts a scroll to their summed widths plus 10. Then `setTextViewState(3, 2)` calls `setState` on null and throws. `scrollToPosition(-1)` skips the loop, posts a scroll to -10, clears every child to state 1 and throws on the same call. `clickTextView` has a guard, but it reads `index > items.size()`, so index 3 with three items passes and `view.click()` hits null. The guard also compares against the item list rather than the views that actually exist. The popup passes its own computed `selected` value straight into `scrollToPosition` after `show`, so an out-of-range value there probably takes the popup down.

I want one definition of a usable position: the container exists and `0 <= index < container.getChildCount()`. I will put it in a small private helper and use it in all three places. I check against the child count rather than `items.size()`, because a list can be set without `show` being called again, and only the children can be safely dereferenced. I keep the existing `items == null` check in `clickTextView` so that method behaves as before for valid input. Clamping an out-of-range index to the nearest item is an alternative, but it would silently select something the caller did not ask for. Doing nothing is the safer reading.

In `scrollToPosition` the check has to come first, before the scroll is posted and before `clearSelection` wipes the current highlight. Otherwise a rejected call would still scroll and deselect everything. In `setTextViewState` the check must come before `selectedIndex` is assigned, so a bad index cannot leave `getSelectNowString` pointing past the list. Valid indices follow exactly the same path as today, including the index-0 scroll offset. A test should show that `scrollToPosition(-1)`, `scrollToPosition(3)` and `clickTextView(3)` on three items leave `getSelectNow()` unchanged and do not throw, while `scrollToPosition(2)` still selects 2.

@@ -143,7 +143,7 @@
     }
     
     public void clickTextView(int index){
-        if(items ==  null  || index > items.size()){
+        if(items ==  null  || !isValidIndex(index)){
             return;
         }
         StockOptionColorfullTextView view = (StockOptionColorfullTextView) container.getChildAt(index);
@@ -151,7 +151,15 @@
         selectedIndex = index;
     }
     
+    private boolean isValidIndex(int index){
+        // A position is usable only when the container holds a child view for it.
+        return container != null && index >= 0 && index < container.getChildCount();
+    }
+    
     public void setTextViewState(int index, int state){
+        if(!isValidIndex(index)){
+            return;
+        }
         selectedIndex = index;
         StockOptionColorfullTextView view = (StockOptionColorfullTextView) container.getChildAt(index);
         view.setState(state);
@@ -205,6 +213,10 @@
     }
     
     public void scrollToPosition(final int selectIndex){
+        // An index without a matching child leaves the scroll position and the selection as they are.
+        if(!isValidIndex(selectIndex)){
+            return;
+        }
         float xToward = 0;
         //累加要滚动到的位置左侧各项所占的宽度
         for(int i = 0 ; i < selectIndex ; i++ ){
